Opening a repair report's details can leave the screen waiting forever. If the server answers with code 0 but the propertyRepairInfos object is missing, or it lacks typeName, or a mapList entry is not an object, the listener gets neither a success nor an error. Only the pre- and post-execute hooks fire around the request. Such a reply should come back as a response error so the screen can react. The code-based routing of replies is also copied almost line for line across all three requests. Give it a single place to live so the three cannot drift apart.

Each of the three requests builds its own anonymous IRequestListener, and each one decides the outcome with its own if-chain on the reply's code. Code 0 goes to onResponseSuccess, 1 to onTokenError, and anything else to onResponseError with the reply's description. Every branch is guarded by its own null check on the listener. In change and comment the chains are identical. In requestDetail the code-0 branch also maps the propertyRepairInfos object into a RepairDetailBean.

The gap is in that mapping branch. When propertyRepairInfos is absent, the `if (object != null)` simply falls through and no result callback is made. When typeName is absent, `object.getString("typeName")` throws JSONException straight out of OnResponse. The same happens when a mapList entry is not an object, because `picArray.getJSONObject(j)` throws. The method declares `throws JSONException`, so whatever the request library does with it, it does not reach the listener as a success or an error. It is probably swallowed somewhere in the library. The comments above those lines already admit this: "no success or error callback is made" and "such a reply stops here with no result". To the presenter, which probably shows a loading state between onPerExecute and a result, this looks like a request that finished without answering.

I want every reply to end in exactly one of the result callbacks. That means the detail mapping has to report when it fails instead of throwing or quietly skipping. The routing on the code is the natural place for that rule. Since the same routing is spread over three copies, I pull it into one private static helper, deliver, which takes the listener, the code, the description and an already-built result. Code 0 with a non-null result is a success. Code 0 with a null result is a response error. Code 1 is a token error. Anything else is a response error with the reply's description. The listener null check happens once at the top, so "a null listener silences every callback" still holds.

The mapping itself moves into a private static parseDetail that takes the whole reply. It returns null when propertyRepairInfos is missing. It wraps the reading of fields in a try that turns a JSONException into null. The field mapping stays exactly as it is: typeName with getString, every other field with an opt call, the pic list built in order only when mapList is present, resolver into recall and resolve into result. Only the indentation changes. A reply that was readable before therefore yields the same bean as before.

I considered a second approach: keep each anonymous listener as it is and only add an else branch to the `if (object != null)`, plus a try/catch around the mapping. That fixes the silent case in requestDetail. But it adds more nesting to an already deep method and leaves three hand-copied chains that must be kept in sync by eye. I also considered a generic parser interface passed into a shared listener factory. That would remove even more lines. It would also force the whole requestDetail body and both other methods into a different shape and push the anonymous-class nesting even deeper. Keeping the anonymous IRequestListener per method and only replacing its OnResponse body with a call to deliver is the smaller move. The request setup, the OnPreExecute, OnErrorResponse and OnPostExecute bodies, and the tags all stay as they are.

For the error case I need a description to hand to onResponseError. The reply's own description is the wrong thing to show: on code 0 it is whatever the server sends with a success, which would read oddly as an error. So I add a private constant with a short Chinese message, matching the language of the file's comments, and pass it with the reply's code, which is 0. The code stays the reply's own rather than an invented value. A caller that switches on the code sees the same code the server sent.

In change and comment the result passed to deliver is the description itself. optString never returns null; it returns "" for a missing key. So in those two methods a code-0 reply is always a success with the description, exactly as today. The only difference is that the branch now lives in deliver. The comment line "Transport failures collapse to onNetworkError" in comment stays next to its OnErrorResponse.

In requestDetail, parseDetail is only called when code is 0. For any other code the bean is null and deliver never looks at it, so a token error or a server-side error is not mistaken for an unreadable success. The existing comment about a missing code becoming optInt's 0 stays true. I reword it to say that deliver treats it as code 0 rather than "the branch below".

Take a reply of {"code":0,"description":"ok","propertyRepairInfos":{"status":2}}. Today getString("typeName") throws JSONException and the listener gets only onPerExecute and, probably, onPostExecute. With the new lines, parseDetail catches the exception and returns null, and the listener receives onResponseError(0, "报修详情数据异常"). A bare {"code":0,"description":"ok"} used to fall through the null check silently. Now it produces the same error call.

Take a well-formed reply instead: {"code":0,"propertyRepairInfos":{"typeName":"水电","mapList":[{"pic":"a.jpg"}]}}. It yields a bean with type "水电", status and commentStatus 0, pics ["a.jpg"] and empty strings elsewhere, both before and after. A mapList of [1] used to throw out of getJSONObject. Now it becomes the same response error. For change, {"code":0,"description":"修改成功"} gives onResponseSuccess(0, "修改成功") in both versions, and {"code":1,"description":"token expired"} gives onTokenError(1, "token expired") in both.

Callers keep working as they are. The presenter calls requestDetail, change, comment and cancelRequest with the same arguments and listener types, and none of the public signatures or tags change. The posted parameters and URLs are untouched, so nothing the server relies on moves. The one difference a caller can notice is the new onResponseError for unreadable detail replies, which it already handles for server errors. The class header comment promises routing by code, so it needs a sentence saying that an unreadable code-0 detail reply is now reported as a response error. Without it the header would overstate what success means.

OnResponse keeps its `throws JSONException` clause because that is the interface's declaration. Nothing inside it throws any more, since the only throwing calls now sit inside parseDetail's try. deliver is generic in the listener's type. It compiles against HttpRequestListener<RepairDetailBean> and HttpRequestListener<String> alike, because the existing code already calls onResponseSuccess with a bean in one case and a String in the others.

A test should feed OnResponse the replies above through a recording listener. A code-0 reply without propertyRepairInfos, without typeName, and with a non-object mapList entry must each produce exactly one onResponseError with code 0 and no success. A full reply must produce a bean whose pics, recall and result match the mapped keys. A reply without mapList must leave setPics uncalled. Codes 1 and 2 must route to onTokenError and onResponseError with the server's description for all three requests. A null listener must produce no callbacks and no exception.

@@ -2,9 +2,10 @@
  * Loads one repair report's details, changes its status, and posts a comment with a caller-chosen
  * id and type, each as a POST to the app server. The detail reply is mapped into a
  * RepairDetailBean, including its picture list. The status and comment replies carry only a
- * description, which is returned as the result. All three route the outcome by the reply's code: 0
- * is success, 1 a token error, other values a response error, and transport failures a network
- * error. A null listener silences every callback.
+ * description, which is returned as the result. All three route the outcome by the reply's code
+ * through one shared path: 0 is success, 1 a token error, other values a response error, and
+ * transport failures a network error. A detail reply with code 0 whose details cannot be read is
+ * reported as a response error instead of being dropped. A null listener silences every callback.
  */
 package com.velvolor.owner.model;
 
@@ -34,6 +35,11 @@
     public final static String TAG_REQUEST_DETAIL = "tag_request_detail";
     public final static String TAG_CHANGE = "tag_change";
     public final static String TAG_COMMENT = "tag_comment";
+
+    /**
+     * Description sent with onResponseError when a code-0 detail reply cannot be mapped.
+     */
+    private final static String MSG_INVALID_DETAIL = "报修详情数据异常";
 
     // 报修详情
     public void requestDetail(int repairId, int identity, final HttpRequestListener<RepairDetailBean> listener) {
@@ -56,57 +62,13 @@
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
-                // A missing code yields optInt's 0, which the branch below treats as success.
+                // A missing code yields optInt's 0, which deliver treats as code 0.
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
-                if (code == 0) {//正常返回
-                    JSONObject object = jsonObject.optJSONObject("propertyRepairInfos");
-                    // If propertyRepairInfos is missing on code 0, no success or error callback is
-                    // made.
-                    if (object != null) {
-                        RepairDetailBean bean = new RepairDetailBean();
-                        // typeName is read with getString, which throws JSONException when the key
-                        // is absent, so such a reply stops here with no result. Every other field
-                        // uses an opt call and defaults to "" or 0.
-                        bean.setType(object.getString("typeName"));
-                        bean.setStatus(object.optInt("status"));
-                        bean.setStatusStr(object.optString("statusStr"));
-                        bean.setUserName(object.optString("linkName"));
-                        bean.setPhone(object.optString("linkMobile"));
-                        bean.setTime(object.optString("dateLineStr"));
-                        bean.setContent(object.optString("content"));
-                        bean.setSuggest(object.optString("requirement"));
-
-                        // mapList is an array of objects whose pic strings are collected in order.
-                        // When mapList is absent, setPics is not called.
-                        JSONArray picArray = object.optJSONArray("mapList");
-                        if (picArray != null) {
-                            List<String> picList = new ArrayList<>();
-                            for (int j = 0; j < picArray.length(); j++) {
-                                picList.add(picArray.getJSONObject(j).optString("pic"));
-                            }
-                            bean.setPics(picList);
-                        }
-
-                        // Server keys differ from bean names here: resolver fills recall and
-                        // resolve fills result.
-                        bean.setRecall(object.optString("resolver"));
-                        bean.setResult(object.optString("resolve"));
-                        bean.setCommentStatus(object.optInt("commentStatus"));
-                        bean.setComment(object.optString("comment"));
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, bean);
-                        }
-                    }
-                } else if (code == 1) {//token失效
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                // Only a code-0 reply carries details; an unreadable one arrives as a null bean
+                // and is reported as a response error.
+                RepairDetailBean bean = code == 0 ? parseDetail(jsonObject) : null;
+                deliver(listener, code, description, bean);
             }
 
             @Override
@@ -124,6 +86,52 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Maps the propertyRepairInfos object of a code-0 detail reply into a RepairDetailBean.
+     * Returns null when the object is missing or cannot be read, such as a missing typeName or a
+     * mapList entry that is not an object.
+     */
+    private static RepairDetailBean parseDetail(JSONObject jsonObject) {
+        JSONObject object = jsonObject.optJSONObject("propertyRepairInfos");
+        if (object == null) {
+            return null;
+        }
+        try {
+            RepairDetailBean bean = new RepairDetailBean();
+            // typeName is read with getString, so a reply without it counts as unreadable. Every
+            // other field uses an opt call and defaults to "" or 0.
+            bean.setType(object.getString("typeName"));
+            bean.setStatus(object.optInt("status"));
+            bean.setStatusStr(object.optString("statusStr"));
+            bean.setUserName(object.optString("linkName"));
+            bean.setPhone(object.optString("linkMobile"));
+            bean.setTime(object.optString("dateLineStr"));
+            bean.setContent(object.optString("content"));
+            bean.setSuggest(object.optString("requirement"));
+
+            // mapList is an array of objects whose pic strings are collected in order.
+            // When mapList is absent, setPics is not called.
+            JSONArray picArray = object.optJSONArray("mapList");
+            if (picArray != null) {
+                List<String> picList = new ArrayList<>();
+                for (int j = 0; j < picArray.length(); j++) {
+                    picList.add(picArray.getJSONObject(j).optString("pic"));
+                }
+                bean.setPics(picList);
+            }
+
+            // Server keys differ from bean names here: resolver fills recall and
+            // resolve fills result.
+            bean.setRecall(object.optString("resolver"));
+            bean.setResult(object.optString("resolve"));
+            bean.setCommentStatus(object.optInt("commentStatus"));
+            bean.setComment(object.optString("comment"));
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // 修改报修状态
@@ -149,19 +157,8 @@
             public void OnResponse(JSONObject jsonObject) throws JSONException {
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
-                if (code == 0) {//正常返回
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {//token失效
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                // The description is the result, so a code-0 reply is always a success.
+                deliver(listener, code, description, description);
             }
 
             @Override
@@ -204,19 +201,8 @@
             public void OnResponse(JSONObject jsonObject) throws JSONException {
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
-                if (code == 0) {//正常返回
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {//token失效
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                // The description is the result, so a code-0 reply is always a success.
+                deliver(listener, code, description, description);
             }
 
             // Transport failures collapse to onNetworkError without the VolleyError.
@@ -235,6 +221,28 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Routes one reply to the listener: code 0 with a result is a success, code 0 without one is
+     * an unreadable reply reported as a response error, 1 a token error and any other value a
+     * response error carrying the reply's description.
+     */
+    private static <T> void deliver(HttpRequestListener<T> listener, int code, String description, T result) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 0) {//正常返回
+            if (result != null) {
+                listener.onResponseSuccess(code, result);
+            } else {
+                listener.onResponseError(code, MSG_INVALID_DETAIL);
+            }
+        } else if (code == 1) {//token失效
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
     }
 
     /**
